Scrolling for more orders can silently lose a page. When a load-more brings back no records, for instance because the request fails, the next load-more moves on to the following page, so ten orders never appear until the user pulls to refresh. The same happens when the first page brings nothing: load-more then starts at page 2. A page that delivered nothing should be asked for again by the next load-more, including page 1. Asking for page 1 twice must not show its orders twice. Reloads should still start from page 1.

The weakness is in how PAGE is used. The load-more listener increments PAGE and then requests that number, so the counter records what has been asked for, not what has arrived. Nothing in setOrderList touches it. If the request fails, or the answer holds null or empty records, PAGE has already moved and nothing moves it back. The list and the counter then disagree, and the user sees a gap with no sign that anything is missing.

Take a list holding pages 1 and 2, so PAGE is 2. A load-more sets PAGE to 3 and requests page 3, and suppose no records come back. The next load-more sets PAGE to 4 and requests page 4. With a page size of 10, orders 21 to 30 are skipped, and orders 31 to 40 are appended right after order 20. Only a reload brings the missing ones back.

The first page has the same problem in a worse form. Every reload path sets PAGE to 1 before requesting, so if that request brings nothing the list is empty while the counter claims page 1 is done. Pulling up then requests page 2, and the user sees orders 11 to 20 as if they were the newest ones.

I want PAGE to mean the last page whose records reached the list, with 0 for none yet. Load-more asks for PAGE + 1 and leaves PAGE alone, and setOrderList moves PAGE forward once it holds real records. For that it has to know which page was asked for, so I keep the requested number in a second field beside PAGE. In the first example, the load-more requests 3, nothing arrives, PAGE stays 2, and the next load-more requests 3 again. In the second, PAGE stays 0 after the failed reload and the pull requests page 1.

One alternative is to leave the increment where it is and take it back in setDataComplete when nothing was delivered. That depends on whether the presenter calls setDataComplete before or after setOrderList, and on it being called at all on failure, which I would have to check. Advancing on delivery depends on neither. Another is to increment PAGE inside setOrderList without remembering the request, but two reloads in quick succession would then deliver page 1 twice, push the counter to 2 and skip the real page 2. Assigning the requested number is safe to repeat.

Letting load-more ask for page 1 opens one new case. If the first load is still on its way and the user pulls up on the empty list, page 1 is requested a second time and may be answered twice. With plain appending, its orders would show twice. So when the requested page is 1, the arriving records replace what is in the list. That also tidies two overlapping reloads, for instance an event right after a pull-to-refresh: today both answers are appended, and afterwards the second takes the place of the first.

Empty records join the existing null check. Today an empty list goes through addAll and a notify that changes no row, so returning early looks the same on screen, and it keeps PAGE from advancing over a page that delivered nothing. If the true end of the list has been reached, asking for the same empty page again costs no more than asking for the one after it, and new orders that have since pushed older ones onto that page are picked up.

All the request sites have to agree on the new meaning. Pull-to-refresh, setSuccess and the event handler set PAGE to 0 and the requested page to 1; onActivityCreated starts PAGE at 0; firstLoad requests page 1 outright instead of whatever PAGE holds at that moment. The last argument of getOrderType stays as it is at each site. GoodsOrderActivity creates these fragments through newInstance, which needs no change. The class comment describes the old counting, so it has to be rewritten too.

One limit remains. setOrderList is not told which page its records belong to, so an old load-more answer that lands after a reload's own answer is taken for page 1 and replaces it, whereas today it would be appended out of order. That needs a late, overtaken response, and a pull-to-refresh clears it. Telling the answers apart would need the page number in the callback, which reaches beyond this fragment.

A test with a stubbed presenter should pin the requested page numbers. After pages 1 and 2 deliver, two load-mores with no records between them both request 3, and a delivery followed by a load-more requests 4. A reload that delivers null or empty records is followed by a load-more for page 1. Delivering page 1 twice leaves one copy of its rows, and the load-more after that requests page 2.

@@ -4,9 +4,10 @@
  * callbacks: setOrderList appends records, setDataComplete and setLoadNoMoreData stop the refresh
  * widget, and setSuccess forces a reload. PAGE and goodsOrderList are shared by the first load,
  * pull-to-refresh, load-more, setSuccess and the EventBus handler. Every reload path clears the
- * list, resets no-more-data and sets PAGE to 1 before requesting, while load-more only increments
- * PAGE so that new records are appended. EventBus registration lasts from onActivityCreated to
- * onDestroy.
+ * list, resets no-more-data, sets PAGE to 0 and requests page 1, while load-more requests the page
+ * after PAGE. PAGE itself moves only when setOrderList receives records, so a page that brought
+ * nothing is requested again by the next load-more. Records of page 1 replace the list and those
+ * of later pages are appended. EventBus registration lasts from onActivityCreated to onDestroy.
  */
 package com.dalsatro.fragment.initial;
 
@@ -48,7 +49,10 @@
     private GoodsOrderAdapter goodsOrderAdapter;
     private int type;
     private List<OrderListBean.RecordsBean> goodsOrderList;
+    // The last page whose records reached goodsOrderList; 0 while no page has arrived.
     private int PAGE;
+    // The page asked for by the latest request; PAGE takes this value once its records arrive.
+    private int requestedPage;
     private View emptyView;
 
     @Override
@@ -87,7 +91,7 @@
         initView();
         initListener();
         showContentView();
-        PAGE = 1;
+        PAGE = 0;
     }
 
     @Override
@@ -100,7 +104,8 @@
         super.firstLoad();
         // The first load passes true as the last argument, as the event handler does, whereas
         // pull-to-refresh, load-more and setSuccess pass false.
-        presenter.getOrderType(2, type, PAGE, 10, true);
+        requestedPage = 1;
+        presenter.getOrderType(2, type, requestedPage, 10, true);
     }
 
     private void initView() {
@@ -168,17 +173,19 @@
                 goodsOrderList.clear();
                 goodsOrderAdapter.notifyDataSetChanged();
                 smartRefreshLayout.resetNoMoreData();
-                PAGE = 1;
-                presenter.getOrderType(2, type, PAGE, 10, false);
+                PAGE = 0;
+                requestedPage = 1;
+                presenter.getOrderType(2, type, requestedPage, 10, false);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after pages 1 and 2 have loaded, a load-more requests page 3, and
-                // setOrderList appends its records after the existing ones.
-                PAGE++;
-                presenter.getOrderType(2, type, PAGE, 10, false);
+                // setOrderList appends its records after the existing ones. If page 3 brings no
+                // records, PAGE stays at 2 and the next load-more requests page 3 again.
+                requestedPage = PAGE + 1;
+                presenter.getOrderType(2, type, requestedPage, 10, false);
             }
         });
     }
@@ -198,10 +205,17 @@
 
     @Override
     public void setOrderList(OrderListBean orderList) {
-        // A null records list leaves both the list and the display untouched.
-        if (orderList.getRecords() == null) {
+        // A null or empty records list leaves the list, the display and PAGE untouched, so the
+        // next load-more asks for the same page again.
+        if (orderList.getRecords() == null || orderList.getRecords().isEmpty()) {
             return;
         }
+        // Page 1 can be requested again before its first answer lands, so its records replace the
+        // list instead of being appended twice.
+        if (requestedPage == 1) {
+            goodsOrderList.clear();
+        }
+        PAGE = requestedPage;
         goodsOrderList.addAll(orderList.getRecords());
         goodsOrderAdapter.notifyDataSetChanged();
     }
@@ -213,8 +227,9 @@
         goodsOrderList.clear();
         goodsOrderAdapter.notifyDataSetChanged();
         smartRefreshLayout.resetNoMoreData();
-        PAGE = 1;
-        presenter.getOrderType(2, type, PAGE, 10, false);
+        PAGE = 0;
+        requestedPage = 1;
+        presenter.getOrderType(2, type, requestedPage, 10, false);
     }
 
     public void toCall() {
@@ -249,8 +264,9 @@
                 goodsOrderList.clear();
                 goodsOrderAdapter.notifyDataSetChanged();
                 smartRefreshLayout.resetNoMoreData();
-                PAGE = 1;
-                presenter.getOrderType(2, type, PAGE, 10, true);
+                PAGE = 0;
+                requestedPage = 1;
+                presenter.getOrderType(2, type, requestedPage, 10, true);
             }
         }
     }
